The main menu crashes if the layout lacks certain cards. Most cards are optional and only get a click listener when the layout contains them. Four cards, with navigation codes 3, 4, 5 and 6, are looked up and used without any check, so a layout variant missing any of them throws a NullPointerException while the view is being set up, and the menu never appears. Every card should be handled the same way: wired when present and skipped when absent, so a reduced menu layout still opens and its remaining cards work.

Right now `onViewCreated` looks up eleven `MaterialCardView`s by id and gives each one a `MenuNavigationListener` built from the fragment and a fixed integer code. Seven of those lookups go into a local variable and are wired only when `findViewById` returns a non-null view. The four lookups for ids 2131230956, 2131230958, 2131230963 and 2131230964 are cast and dereferenced directly in one expression. The comment above them even admits that a missing card throws a NullPointerException there. The other cards were clearly meant to be optional, so these four are the odd ones out.

The cause is the inconsistency itself. `findViewById` returns null when the inflated layout has no view with that id, which can happen with alternate resource layouts for other screen sizes or orientations. Once the first unchecked call fails, the remaining setup is skipped and the exception escapes `onViewCreated`, which takes the whole fragment down. A crash is the wrong result for a menu that is simply shorter.

One fix follows the existing pattern: give each of the four cards a local variable and an `if (card != null)` block. That adds sixteen lines of boilerplate to a method that already repeats the same four-line shape seven times, and the next card added could skip the check again just as easily. I would rather move the lookup, the null check and the listener construction into one private method, `bindCard(View view, int cardId, int code)`, and have every card go through it. Then the null check cannot be forgotten for a single card, and the method body becomes a list of id and code pairs that is easier to check against the listener's code table.

The order of the calls stays exactly as it is now: 0, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2. The listener receives the same fragment and the same code for each id, so each card still navigates where it did. The existing comment about the codes not following the lookup order stays true and stays with the card that gets 10. The local variable names go away, but I keep them as short trailing comments (scanner, settings, about, monitoring, book2, notifications, diagnostics) so the mapping still reads the same. The four cards that never had names get none, and I don't invent any. The comment claiming that a missing card throws has to become a comment saying every card is optional.

Nothing outside the file changes. `MenuNavigationListener` is still constructed with a `MainMenuFragment` and an int. The helper is private, so no other class gains a new entry point. `onCreateView` and the layout id it inflates stay as they are.

Example: take a layout that contains every card. Today all eleven listeners are attached in the order above. Afterwards the same eleven listeners are attached with the same codes in the same order, so nothing changes. Now take a layout that lacks the card with id 2131230958. Today the cast succeeds on null, `setOnClickListener` throws, cards 5 through 10, 1 and 2 are never wired, and the fragment fails to display. Afterwards `bindCard(view, 2131230958, 4)` finds null and returns, and the other ten cards are wired normally.

One edge case is a view that exists but is not a `MaterialCardView`. That would still fail the cast, as it does today. The point here is missing cards, not wrong view types, so I leave that alone. A view inside the layout with a matching id but nested deeper is still found, because `findViewById` searches the whole hierarchy, the same as before.

A test should inflate the fragment against a layout missing one or more of the four formerly unchecked cards, confirm that `onViewCreated` completes, and confirm that clicking a remaining card such as the one with code 5 triggers its listener. A second case with the full layout should confirm that every present card has a click listener, so the refactor loses no wiring.

@@ -28,45 +28,34 @@
         return inflater.inflate(2131427390, container, false);
     }
 
+    /**
+     * Attaches a navigation listener with the given code to the card with the given id, but only
+     * when the layout contains that card; a missing card is skipped.
+     */
+    private void bindCard(View view, int cardId, int code) {
+        MaterialCardView card = (MaterialCardView) view.findViewById(cardId);
+        if (card != null) {
+            card.setOnClickListener(new MenuNavigationListener(this, code));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Most cards are optional and get a listener only when the layout contains them. The four
-        // cards wired right after this block are cast and used without a check, so if any of them
-        // is missing from the layout a NullPointerException is thrown here.
-        MaterialCardView cardScanner = (MaterialCardView) view.findViewById(2131230955);
-        if (cardScanner != null) {
-            cardScanner.setOnClickListener(new MenuNavigationListener(this, 0));
-        }
-        ((MaterialCardView) view.findViewById(2131230956)).setOnClickListener(new MenuNavigationListener(this, 3));
-        ((MaterialCardView) view.findViewById(2131230958)).setOnClickListener(new MenuNavigationListener(this, 4));
-        ((MaterialCardView) view.findViewById(2131230963)).setOnClickListener(new MenuNavigationListener(this, 5));
-        ((MaterialCardView) view.findViewById(2131230964)).setOnClickListener(new MenuNavigationListener(this, 6));
-        MaterialCardView cardSettings = (MaterialCardView) view.findViewById(2131230960);
-        if (cardSettings != null) {
-            cardSettings.setOnClickListener(new MenuNavigationListener(this, 7));
-        }
-        MaterialCardView cardAbout = (MaterialCardView) view.findViewById(2131230957);
-        if (cardAbout != null) {
-            cardAbout.setOnClickListener(new MenuNavigationListener(this, 8));
-        }
-        MaterialCardView cardMonitoring = (MaterialCardView) view.findViewById(2131230959);
-        if (cardMonitoring != null) {
-            cardMonitoring.setOnClickListener(new MenuNavigationListener(this, 9));
-        }
+        // Every card is optional: a card gets a listener only when the layout contains it, so a
+        // layout without some of the cards still opens and its remaining cards still work.
+        bindCard(view, 2131230955, 0); // scanner
+        bindCard(view, 2131230956, 3);
+        bindCard(view, 2131230958, 4);
+        bindCard(view, 2131230963, 5);
+        bindCard(view, 2131230964, 6);
+        bindCard(view, 2131230960, 7); // settings
+        bindCard(view, 2131230957, 8); // about
+        bindCard(view, 2131230959, 9); // monitoring
         // The codes do not follow the order of the lookups: this card gets 10, and the two cards
         // after it get 1 and 2.
-        MaterialCardView book2 = (MaterialCardView) view.findViewById(2131230961);
-        if (book2 != null) {
-            book2.setOnClickListener(new MenuNavigationListener(this, 10));
-        }
-        MaterialCardView cardNotifications = (MaterialCardView) view.findViewById(2131230962);
-        if (cardNotifications != null) {
-            cardNotifications.setOnClickListener(new MenuNavigationListener(this, 1));
-        }
-        MaterialCardView cardDiagnostics = (MaterialCardView) view.findViewById(2131230952);
-        if (cardDiagnostics != null) {
-            cardDiagnostics.setOnClickListener(new MenuNavigationListener(this, 2));
-        }
+        bindCard(view, 2131230961, 10); // book2
+        bindCard(view, 2131230962, 1); // notifications
+        bindCard(view, 2131230952, 2); // diagnostics
     }
 }
